Two of the copy tests, the one for trees from IMJPS to two divisions and the one that names no elements from IMJAS, wait by counting completed copy records, but records left by an earlier run count too. On a reused database the wait can end before the new copy is done. Both should wait only for their own copy, and the tree test should fail clearly when a target's copy is incomplete.

The copy runs in the background, so both tests poll the record endpoint with status=1 until enough completed records appear. The query is narrowed by source division and fiscal 2097, and in the IMJAS test by target too, but nothing in it ties a record to the copy just started. Neither place removes old records before posting to initrules. The count is therefore only trustworthy the first time the test meets a given database, and these tests use fixed division codes, so a second run asks exactly the same question as the first.

Take the tree test with six completed IMJPS records already stored. If starting the copy does not reset them, the first check is 6 < 6, which is false, so the loop never sleeps and the account tree of IMJPA is read while the copy may still be running. Whether the service resets such records before it returns still has to be checked, but a test should not lean on that. With the records removed first, the same check starts from 0 < 6 and the loop waits for this copy. In the IMJAS test, a full set of old records ends the wait of up to 20 s in the same way.

I delete by src_mof_div_code in mad_record, straight through JDBC. The source codes IMJPS and IMJAS belong to these tests, so the delete stays within their own rows. Fresh division codes per run would also avoid the clash, but they would pile up rows in a shared database and make the fixed cleanup statements useless. A longer sleep would only hide the problem. Deleting before the start, not after the checks, also covers a run that was interrupted halfway.

The query string moves ahead of the start in both tests, so the same query can confirm that no completed record remains before the copy begins. That pins the precondition: if the delete ever stops matching what the endpoint reports, the test fails there and not through an occasional early read. The IMJAS test needs its own JdbcTemplate for this, built from the dataSource field.

The tree test has a second gap at the other end of the wait. The loop gives up after 75 tries whatever the count is, so with only five records it goes on to read the trees, and a slow or failed element shows up as a confusing missing node. I check the target codes of the completed records right after the loop: three for IMJPA and three for IMJPB. Five records, or four for one division and two for the other, then fail at that point with the divisions in the message. The time limits and the requests that start the copies stay as they are.

@@ -185,14 +185,22 @@
         }
 
         String[] targets = {"IMJPA", "IMJPB"};
+        // Counts completed records of the source. Those of an earlier run are removed first, so
+        // that the wait below is not met before this copy has finished.
+        String done = PATH + "/initrules/record?srcMofDivCode=IMJPS&fiscal=2097&status=1";
+        jdbc.update("delete from mad_record where src_mof_div_code = 'IMJPS'");
+        assertThat(call(request(done)).path("data")).isEmpty();
         call(postJson(PATH + "/initrules", "{\"srcMofDivCode\":\"IMJPS\",\"mofDivCodes\":[\"IMJPA\",\"IMJPB\"],"
                 + "\"elementCodes\":[\"ACO\",\"PRO_TYPE\",\"EXP_FUNC\"],\"fiscal\":2097,\"userCode\":\"imjt\",\"userName\":\"复制测试\"}"));
-        // Counts completed records of the source; three elements × two targets = 6 are expected,
-        // waited for up to 75 × 200 ms = 15 s.
-        String done = PATH + "/initrules/record?srcMofDivCode=IMJPS&fiscal=2097&status=1";
+        // Three elements × two targets = 6 records are expected, waited for up to
+        // 75 × 200 ms = 15 s.
         for (int i = 0; i < 75 && call(request(done)).path("data").size() < 6; i++) {
             Thread.sleep(200);
         }
+        // Each target needs its three records before its trees are read, so an unfinished copy
+        // fails here and not as a missing node further down.
+        assertThat(call(request(done)).path("data").findValuesAsText("targetMofDivCode"))
+                .containsExactlyInAnyOrder("IMJPA", "IMJPA", "IMJPA", "IMJPB", "IMJPB", "IMJPB");
         for (String mofDivCode : targets) {
             // The account tree of each target division, read for the same account system IMJPACS.
             JsonNode tree = call(request("/mad/aco/nodeTree?fiscal=2097&agyCode=*&acbCode=*&acsCode=IMJPACS&mofDivCode=" + mofDivCode)).path("data");
@@ -297,9 +305,15 @@
         call(postJson("/mad/valSet/insertValeSet", "{\"valsetCode\":\"IMJA\",\"valsetName\":\"全部复制\",\"sysId\":\"MAD\",\"fiscal\":2097,"
                 + "\"agyCode\":\"*\",\"mofDivCode\":\"IMJAS\",\"valCode\":\"01\",\"val\":\"甲\"}"));
 
+        // Old records of IMJAS are removed, so that the wait below counts only the elements
+        // completed by this copy.
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        String done = PATH + "/initrules/record?srcMofDivCode=IMJAS&targetMofDivCode=IMJAT&fiscal=2097&status=1";
+        jdbc.update("delete from mad_record where src_mof_div_code = 'IMJAS'");
+        assertThat(call(request(done)).path("data")).isEmpty();
+
         // The request has no elementCodes, so every element is copied.
         call(postJson(PATH + "/initrules", "{\"srcMofDivCode\":\"IMJAS\",\"mofDivCodes\":[\"IMJAT\"],\"fiscal\":2097,\"userCode\":\"imjt\",\"userName\":\"复制测试\"}"));
-        String done = PATH + "/initrules/record?srcMofDivCode=IMJAS&targetMofDivCode=IMJAT&fiscal=2097&status=1";
         // Waits up to 100 × 200 ms = 20 s for as many completed records as MadMofElementEnum has
         // constants.
         for (int i = 0; i < 100 && call(request(done)).path("data").size() < MadMofElementEnum.values().length; i++) {
